A web panel showing is not closed out against the ad it began with. If a tracker is given another aweme while its runnable is registered, hiding the panel removes the wrong entry or does nothing, and hiding can also drop an entry that another tracker made. Stay time is just as loose: hiding a panel before the page pauses loses the time, a pause with no resume logs the whole epoch time, and one stay can be logged twice. Hiding should undo exactly what this tracker registered, and each stay should be logged at most once, including when the panel is hidden.

The tracker keeps two pieces of bookkeeping for a web panel: an entry in `runnableByAid` that leads to `closeRunnable`, and a start time from which `h5_stay_time` is computed. Both begin at one moment and end at a later one. The trouble is that at the end the code looks at whatever is current then, instead of at what it did at the beginning.

I start with the registration. `updateWebPanel(true)` puts the runnable under `this.aweme.aid`, and `updateWebPanel(false)` reads `this.aweme` afresh and removes that aid. `aweme` is a public field, and `FeedAdPresenter` assigns it from outside, so it can change between the two calls. Nothing in the tracker remembers which aid it used.

Take a tracker that registers under aid "A1" and is then given a web view ad with aid "B2". Hiding removes "B2", which this tracker never put there, and "A1" keeps leading to its close runnable. If the second aweme is not a web view ad, the early return on `webviewType` fires, so "A1" stays and the panel is not detached either. With the registered aid remembered, both cases remove "A1", and the second goes on to detach the panel as well.

The opposite mistake exists too. Two trackers can hold the same aid, and the later registration replaces the earlier one in the map. When the first tracker hides, it removes by key alone and takes the second tracker's live entry with it. So remembering the aid is not enough; removal also has to check that the entry still points at this tracker's own `closeRunnable`. The tracker holds that runnable strongly in a final field, so the weak reference to it cannot be cleared while the tracker is alive to make the comparison.

One alternative is to make `aweme` private and clean up in a setter. That would break the presenter's direct assignment, and it would make rebinding itself close panels, which nothing asks for. A private `registeredAid` leaves the public fields and the type of `runnableByAid` alone. `WebPanelManager` reads that map directly, so its shape has to stay.

On a show for a web view ad I unregister first and then register. This means that at most one aid leads to a given tracker, even if no hide came between two ads. Registering the same aid again still replaces whatever entry is there, as it does now. A web view ad with a null aid registers nothing, again as now, though an older entry of this tracker is let go. A show for any other kind of ad still returns without touching anything, and the earlier registration then waits for the hide.

On a hide, the condition becomes either that the current ad is a web view ad or that something is still registered. The first half keeps today's detaching for a tracker that has a panel but never registered. The second half covers the replaced aweme. A tracker with neither still does nothing, which matches the present early returns for a null aweme, a null ad or another `webviewType`.

Stay time has the same weakness. `logStayTime` only asks whether a panel is attached, and `onPause` always subtracts `lastResumeTime`. With no resume that field is 0, so a pause at 1700000000000 ms logs 1700000000000 as a duration. The existing comment in `onPause` even spells this out. Such a value is of no use in a stay metric, and one of them can distort an average badly.

Time can also vanish. Suppose the page resumes at 10000 ms, the panel is hidden at 13000 ms and the page pauses at 15000 ms. Hiding sets `panel` to null, so the pause finds no panel and logs nothing, and three seconds on the page are lost. Under the new behaviour the hide logs 3000 just before detaching, and the pause adds nothing. The plain case, a resume at 10000 and a pause at 13500 with a panel attached, gives 3500 both before and after.

Double counting is the third gap. `AdPopupEventCallback` calls `reportStayTime` with its own difference from `lastResumeTime`, and that forwards to `logStayTime`. If the panel is still set when the page pauses afterwards, `onPause` logs again from the same start. I therefore want a stay to be either open or closed: `markResumeTime` opens it, and logging closes it. The flag belongs inside `logStayTime`, because the pause, the popup callback and the hide all go through it.

I considered setting `lastResumeTime` back to 0 as the marker for no stay, which would avoid a field. The popup callback does arithmetic on that field, however, so a reset would hand it an epoch-sized difference. A separate boolean leaves the public value meaning what it means now. The callback also calls `markResumeTime` itself, probably when its panel opens, which would start a fresh stay for a panel reopened without a new page resume; that ordering is worth checking in the callback.

The order inside the detach step matters. The stay has to be logged while `panel` is still set, so it comes before `panelManager.detach`. If detaching runs the popup callback synchronously, a further `reportStayTime` finds the stay closed and does not count it again. With a context that is not an `Activity`, nothing is detached and the panel field stays set, so the stay must remain open and be logged on the pause. For that reason the logging sits after the context check. A pause, on the other hand, closes the stay even with no panel attached, since time in the background is not time on the page.

The event name and its `duration` parameter stay as they are, and `reportStayTime` still logs the duration its caller passes. What changes for that caller is that a report with no open stay, for instance one arriving after the pause has already logged, now sends nothing. The header comment, the method docs and the remark in `onPause` describe the old behaviour in places, so they have to move along with the code.

Tests should pin down the cases where old and new differ. For the map: register under "A1", swap the aweme for "B2" and for an ad with another `webviewType`, hide, and expect "A1" gone each time; then let two trackers share an aid, hide the first, and expect the second's entry to survive. For stay time: a pause without a resume logs nothing, a hide followed by a pause logs one event, a report followed by a pause logs one event, and a hide with a non-Activity context leaves the logging to the pause. The times come from `System.currentTimeMillis()`, so those tests should count events and check that durations are small and not negative, not compare exact values.

@@ -1,11 +1,11 @@
 /*
- * Tracks the ad web page of one feed item. onResume records a time, and onPause logs the time
- * since then as h5_stay_time, but only while a panel is attached. reportClose sends
+ * Tracks the ad web page of one feed item. onResume starts a stay, and onPause logs the time since
+ * then as h5_stay_time, once per stay and only while a panel is attached. reportClose sends
  * ad_webview_close with the ad's web URL and a timestamp, and getPanelType derives the panel type
  * from the ad's panel style. For web view ads, updateWebPanel(true) puts closeRunnable into the
  * static runnableByAid map under the item's aid, where WebPanelManager.showWebPanel looks
- * runnables up. updateWebPanel(false) removes that entry and detaches the panel through the shared
- * static manager.
+ * runnables up. updateWebPanel(false) removes the entry this tracker made, whatever aweme it holds
+ * by then, and detaches the panel through the shared static manager, logging an open stay first.
  */
 package app.feed;
 
@@ -62,14 +62,29 @@
     public long lastResumeTime;
 
     /**
+     * True from markResumeTime until that stay is logged or the page pauses
+     */
+    private boolean stayOpen;
+
+    /**
      * Runnables registered by aweme id
      */
     public static final Map<String, WeakReference<Runnable>> runnableByAid = new HashMap<>();
 
     /**
-     * Logs the time spent on the page while a panel is attached.
+     * Aid that closeRunnable is registered under (nullable). Kept apart from aweme, which can be
+     * replaced from outside while the runnable is registered.
+     */
+    private String registeredAid;
+
+    /**
+     * Logs the time spent on the page while a panel is attached, and ends the stay.
      */
     public static final void logStayTime(AdWebViewTracker tracker, long duration) {
+        // Without an open stay, either none was started or its time has been logged already.
+        if (!tracker.stayOpen) {
+            return;
+        }
         // Nothing is logged once the panel is cleared, for example after updateWebPanel(false) has
         // detached it.
         if (tracker.panel == null) {
@@ -77,15 +92,18 @@
         }
         EventParams params = new EventParams();
         params.put("duration", duration);
+        tracker.stayOpen = false;
         AppLogEventTracker.logMap("h5_stay_time", params.params);
     }
 
+    /** Logs a duration measured by the caller. Like a pause, it counts a stay only once. */
     public static final void reportStayTime(AdWebViewTracker tracker, long duration) {
         logStayTime(tracker, duration);
     }
 
     public static final void markResumeTime(AdWebViewTracker tracker) {
         tracker.lastResumeTime = System.currentTimeMillis();
+        tracker.stayOpen = true;
     }
 
     public static final void reportClose(AdWebViewTracker tracker) {
@@ -137,59 +155,81 @@
 
     /**
      * For web view ads, registers the runnable under the current aweme id, or
-     * unregisters it and detaches the panel.
+     * unregisters it and detaches the panel. Unregistering goes by the aweme id the
+     * runnable was registered under, so it also works after the aweme was replaced,
+     * even by one that is no web view ad.
      *
      * @param isShow true to register, false to unregister
      */
     public final void updateWebPanel(boolean isShow) {
-        Aweme targetAweme = this.aweme;
-        if (targetAweme == null) return;
-
-        AwemeRawAd rawAd = targetAweme.awemeRawAd;
-        if (rawAd == null) return;
-        // Only ads with webviewType 1 take part; any other ad returns without registering or
-        // detaching.
-        if (rawAd.webviewType != 1) return;
-
+        boolean webViewAd = isWebViewAd(this.aweme);
         if (isShow) {
-            Aweme targetAweme2 = this.aweme;
-            if (targetAweme2 != null) {
-                String aid = targetAweme2.aid;
-                if (aid != null) {
-                    // Registering the same aid again replaces the earlier entry.
-                    runnableByAid.put(aid, new WeakReference<>(this.closeRunnable));
-                }
+            if (webViewAd) {
+                // The entry of an earlier aweme goes first, so at most one aid leads to this
+                // tracker.
+                unregister();
+                register(this.aweme.aid);
             }
-        } else {
-            Aweme targetAweme3 = this.aweme;
-            String aid3;
-            if (targetAweme3 == null) {
-                aid3 = null;
-            } else {
-                aid3 = targetAweme3.aid;
-            }
-            if (aid3 != null) {
-                runnableByAid.remove(aid3);
-            }
-            AdWebPanelView panelView = this.panel;
-            if (panelView != null) {
-                // Detaching needs an Activity; with any other context the panel field stays set,
-                // so stay time is still logged.
-                Activity activity = (Activity) (Context)(this.context instanceof Activity ? this.context : null);
-                if (activity != null) {
-                    panelManager.detach(activity);
-                    this.panel = null;
-                }
-            }
-        }
+            return;
+        }
+        // With a runnable still registered, the panel is ended even if the aweme has been replaced
+        // by one that is no web view ad.
+        if (webViewAd || this.registeredAid != null) {
+            unregister();
+            detachPanel();
+        }
+    }
+
+    /** Only ads with webviewType 1 are registered by updateWebPanel. */
+    private static boolean isWebViewAd(Aweme aweme) {
+        if (aweme == null || aweme.awemeRawAd == null) {
+            return false;
+        }
+        return aweme.awemeRawAd.webviewType == 1;
+    }
+
+    private void register(String aid) {
+        if (aid == null) {
+            return;
+        }
+        // Registering the same aid again replaces the earlier entry, even one of another tracker.
+        runnableByAid.put(aid, new WeakReference<>(this.closeRunnable));
+        this.registeredAid = aid;
+    }
+
+    private void unregister() {
+        String aid = this.registeredAid;
+        if (aid == null) {
+            return;
+        }
+        this.registeredAid = null;
+        // Another tracker may have registered the same aid since; its entry is left alone.
+        WeakReference<Runnable> entry = runnableByAid.get(aid);
+        if (entry != null && entry.get() == this.closeRunnable) {
+            runnableByAid.remove(aid);
+        }
+    }
+
+    private void detachPanel() {
+        // Detaching needs an Activity; with any other context the panel field stays set, so an
+        // open stay goes on and is logged on pause.
+        if (this.panel == null || !(this.context instanceof Activity)) {
+            return;
+        }
+        // The stay is logged first, because nothing is logged once the panel is cleared.
+        logStayTime(this, System.currentTimeMillis() - this.lastResumeTime);
+        panelManager.detach((Activity) this.context);
+        this.panel = null;
     }
 
     @OnLifecycle(LifecycleEvent.ON_PAUSE)
     public final void onPause() {
         // Logs the elapsed time since the last resume. For example, a resume at 10000 ms and a
-        // pause at 13500 ms log 3500. If no resume has been seen, lastResumeTime is 0 and the full
-        // current epoch time is logged.
+        // pause at 13500 ms log 3500. If no resume has been seen, or the stay was logged before
+        // the pause, nothing is logged.
         logStayTime(this, System.currentTimeMillis() - lastResumeTime);
+        // A pause ends the stay even when no panel was attached to log it for.
+        this.stayOpen = false;
     }
 
     @OnLifecycle(LifecycleEvent.ON_RESUME)
